URL building here is plain string concatenation, so it only works if every host and resource path is written with exactly the right slashes. A main host that ends with a slash gives a double slash before "api/json". An ivi host and an ivi path that both lack a slash run together into a broken address. Both hosts can change at runtime, so this is easy to get wrong.

Every built URL should have exactly one slash between base and path, however either side is written. Bases or paths that are really query fragments must be left untouched.

Every public getter in this class except `getNearestServerUrl` ends in one of two private builders. `getUrl` returns `getApiUrl() + getResource(urlRes)`, and `getApiUrl` is `IdcApp.getHost() + URL_ADDING`, where `URL_ADDING` is "/api/json/". `getIviUrl` returns `getIVIApiUrl() + getResource(urlRes)`, and `getIVIApiUrl` is the ivi host as it stands. Nothing looks at the edges of the strings being glued together. The comment on `getIVIApiUrl` admits this: the ivi paths "must already be relative to the ivi host as they stand".

That makes the result depend on two independent sources agreeing on a slash convention. One is the host, which comes from `IdcApp` and can change while the app runs, as the class comment says. The other is a string resource. If the main host is stored with a trailing slash, `getApiUrl` produces "host//api/json/". If the ivi host has no trailing slash and the ivi resource has no leading one, the host and path fuse into one token. Many servers tolerate the double slash, but the fused ivi address is simply wrong, and nothing in this class protects against it.

What I want is a single joining helper that both builders and `getApiUrl` use. It places exactly one slash between a base and a path. A trailing slash on the base and a leading slash on the path collapse into one. When neither side has a slash, one is inserted. When exactly one side has it, the concatenation is already right and stays as it is. I am keeping the normalisation at the join point rather than trimming the hosts when they are read, for two reasons. The hosts come from `IdcApp`, which this class does not own. And the resource paths are just as likely to carry a stray slash, so only the join sees both sides at once.

Some inputs must not be touched, because inserting a slash would break them. If a path begins with "?" or "#", it is a query or fragment to append to the base directly. If a base ends in "?", "&" or "=", it is a prefix meant to receive a value. In both cases the helper falls back to plain concatenation. It does the same when either side is null or empty. That keeps today's text exactly in those degenerate cases, including the "null/api/json/..." string that a missing host produces now. I do not want this change to start throwing or to hide a missing host behind a different string.

Now some concrete values, with an assumed resource path "channel_list". With host "http://h" the main URL is "http://h/api/json/channel_list" before and after, since "/api/json/" supplies the only slash. With host "http://h/" the present code gives "http://h//api/json/channel_list". The new join gives "http://h/api/json/channel_list". A resource written as "/channel_list" currently yields "…/api/json//channel_list" and will yield "…/api/json/channel_list".

On the ivi side, take host "https://i" and path "videos". Today that becomes "https://ivideos", and after the change it becomes "https://i/videos". With host "https://i/" and path "videos" both versions give "https://i/videos". A base "https://i/x?id=" with path "5" stays "https://i/x?id=5", because the base ends in "=".

Only one slash is folded on each side. A path written as "//x" against a base ending in "/" still leaves a double slash. I accept that. It reflects a badly written resource rather than a convention mismatch, and stripping runs of slashes starts to guess at intent.

The public surface does not change. Every getter keeps its name and return type, and callers such as `ChannelController`, `VodLoginController` and the ivi fragments keep passing the returned string straight into their request objects. For the existing conventions, which I expect the current resources follow, the output is byte-for-byte the same. It differs only where today's output was malformed. `getNearestServerUrl` returns a resource with no base at all, so it is untouched. `getIviEntry` and `getStartEntry` go through `getUrl`, so they get the same normalisation and still produce identical URLs to each other.

Several comments describe the old behaviour and have to change with the code. The class header should state the one-slash rule and its exceptions. The `URL_ADDING` comment claims the result is literally H + "/api/json/" + P, which is no longer exact when H ends with a slash. The `getIVIApiUrl` comment should no longer say the paths must be usable as they stand, since the join now supplies the separator. The helper itself gets a comment that spells out the cases, because the pass-through rules are not obvious from the name.

A test of the helper should cover each combination of slash on base and path: neither, base only, path only, both. It should also check the pass-through cases: a path starting with "?" or "#", a base ending in "?", "&" or "=", and null or empty on either side. It should assert that the main-API join still yields "…/api/json/…" for hosts written with and without a trailing slash. The helper is a pure static function of two strings, so these tests need neither the application instance nor any resources.

@@ -2,9 +2,12 @@
  * Builds full endpoint URLs for the app's network calls by joining a base address with a path read
  * from string resources. Most getters go through getUrl, which prefixes the application host plus
  * "/api/json/". The ivi getters go through getIviUrl, which prefixes the separate host from
- * IdcApp.getIviHost() and adds no extra segment. Every call reads the host and the resource again,
- * so a host change in IdcApp shows up in the next URL built. The application instance must exist
- * before any getter runs.
+ * IdcApp.getIviHost() and adds no extra segment. Every join places exactly one slash between the
+ * base and the path, whether the host ends with a slash, the path starts with one, both or
+ * neither; a path that begins with a query or fragment, or a base that ends in "?", "&" or "=",
+ * is concatenated as it stands. Every call reads the host and the resource again, so a host
+ * change in IdcApp shows up in the next URL built. The application instance must exist before any
+ * getter runs.
  */
 package md.idc.iptv.service;
 
@@ -17,31 +20,33 @@
 
     /**
      * Inserted between the main host and each resource path, so a host H and a path P give H +
-     * "/api/json/" + P.
+     * "/api/json/" + P, with a trailing slash on H or a leading slash on P folded into the
+     * neighbouring one.
      */
     private static final String URL_ADDING = "/api/json/";
 
     private static String getApiUrl() {
-        return IdcApp.getHost() + URL_ADDING;
-    }
-
-    /**
-     * Unlike getApiUrl, no "/api/json/" segment is added, so the ivi resource paths must already
-     * be relative to the ivi host as they stand.
+        return joinUrl(IdcApp.getHost(), URL_ADDING);
+    }
+
+    /**
+     * Unlike getApiUrl, no "/api/json/" segment is added, so the ivi resource paths must be
+     * relative to the ivi host itself; the separating slash is supplied by joinUrl when neither
+     * side has one.
      */
     private static String getIVIApiUrl() {
         return IdcApp.getInstance().getIVIHost();
     }
 
     private static String getIviUrl(@StringRes int urlRes) {
-        return getIVIApiUrl() + getResource(urlRes);
+        return joinUrl(getIVIApiUrl(), getResource(urlRes));
     }
 
     /**
      * Main-API URL builder used by most of the public getters below.
      */
     private static String getUrl(@StringRes int urlRes) {
-        return getApiUrl() + getResource(urlRes);
+        return joinUrl(getApiUrl(), getResource(urlRes));
     }
 
     public static String getChannelsListUrl() {
@@ -216,4 +221,30 @@
     private static String getResource(@StringRes int stringRes) {
         return IdcApp.getInstance().getString(stringRes);
     }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A trailing slash on
+     * the base and a leading slash on the path collapse into one, and a slash is inserted when
+     * neither has one. A path starting with '?' or '#', a base ending in '?', '&' or '=', and any
+     * join where either side is null or empty are concatenated unchanged, so those cases give the
+     * same text as plain concatenation.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")
+                || base.endsWith("?") || base.endsWith("&") || base.endsWith("=")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
